When the listener serves an overflow button, forwarding to its popup always reports success once the presenter has been asked to show the menu, even if nothing opens. For example, the presenter may have no items to show. The action-item branch already checks that a popup is really showing. Overflow buttons that want the same honest answer have no way to ask for it. Please add an opt-in for overflow buttons so a forward counts only when the menu is showing or an open is pending. Existing buttons should keep today's behaviour.

The listener picks one of two branches by `kind`. In `forwardToPopup`, the item branch (kind 0) calls the item's invoker. Then it returns true only if `getPopup()` gives a non-null popup whose `isShowing()` is true. The overflow branch casts `source` to `OverflowButton` and calls `button.presenter.showOverflowMenu()`. It then returns true without looking at anything else. The comment there says so: it always reports true once the presenter has been asked.

So the two branches answer different questions. The item branch says whether a popup is actually up. The overflow branch only says that it asked for one. If the presenter has nothing to show, the overflow branch still claims success. That happens when `overflowPopup` stays null and no open is queued. The superclass probably keeps forwarding touch events to a popup it believes is up, based on that answer. A stale true means it forwards into nothing.

I don't want to change the default. `OverflowButton` builds its listener with `new ActionMenuItemForwardingListener(this, this)`, and that button may rely on the optimistic answer. The presenter probably opens the overflow menu asynchronously, through the `pendingOpen` that `dismissPopup` already checks. If so, a caller that checks `isShowing()` right after `showOverflowMenu()` would often see false even though the menu is about to appear. A strict check has to allow for that. Making it the only behaviour could break the button's touch handling. So it becomes an opt-in, chosen when the listener is built.

The option is a boolean fixed at construction, stored as a public final field next to `kind` and `source`, named `confirmShowing`. The overflow constructor gains a three-argument form that takes the flag. The existing two-argument constructor delegates to it with false. That keeps the `(this, this)` call compiling and behaving exactly as now. The three-argument form does what the old one did: it passes `anchor` to `super`, sets `kind` to 1 and keeps `button` as `source`. So the doc comment about the anchor and the button stays true.

For the item constructor I set `confirmShowing` to true. The item branch has always checked the popup, so the field then reports honestly what each listener does. The field's doc says the flag only changes the overflow branch and that item listeners always confirm. Nobody has to guess what the value means for kind 0.

In strict mode the overflow branch still calls `showOverflowMenu()` first; asking for the menu is the point of forwarding. Then it checks two things in order. First, a non-null `presenter.pendingOpen` counts as success, because the menu is on its way. This matches how `dismissPopup` treats a pending open as the menu's live state. Second, it asks whether `getPopup()` is showing. The overflow case of `getPopup()` already reads `presenter.overflowPopup` and returns null when there is no helper. So a presenter with nothing to show gives false.

The "popup non-null and showing" test now appears in two branches. I move it into a small private helper at the end of the class and use it in both places. The item branch keeps exactly the same logic. It just reads through the helper. I considered copying the two lines into the overflow branch instead. A shared helper keeps the two branches from drifting apart again, which is the inconsistency this change fixes.

I also looked at changing the overflow branch to `return isPopupShowing()` unconditionally. That is the fix the item branch seems to suggest. It would make the default listener report false during the window before a posted open runs. I can't rule out that the button depends on the optimistic true, so the opt-in wins. I also considered a new `kind` value for "strict overflow". But `kind` is documented as "1, or any other value" meaning overflow, and all three overrides switch on it. A third kind would leak into `dismissPopup` and `getPopup`, which have nothing to do with this choice. A separate flag touches only the one method that needs it.

Two examples. Take a default overflow listener whose presenter has nothing to show. Today `forwardToPopup` calls `showOverflowMenu()` and returns true. With the new lines `confirmShowing` is false, so it does the same and still returns true. Now build the listener with `confirmShowing` true over the same presenter. `showOverflowMenu()` probably leaves `pendingOpen` null, and `getPopup()` returns null because `overflowPopup` is null. So it now returns false. If the presenter instead queues an open, `pendingOpen` is non-null and the strict listener returns true even though nothing is showing yet.

For the item branch nothing changes. An item without an invoker, or whose invoker rejects the item, still returns false. An item whose invoker accepts it returns true only if its popup is found and showing. That is what the existing item assertions rely on: false from `forwardToPopup` with no popup, and true once a showing popup exists.

Edge cases: `dismissPopup` is untouched. A strict listener still reports false and leaves the menu alone while an open is pending, so a strict forward followed by a dismiss stays consistent. The comment in the overflow branch that promises "always reports true" would become false, so I reword it to say this holds only when confirmation is off. I also extend the class header to mention the option. A test should pin down three cases for the strict listener. It returns false when the presenter has no overflow popup and no pending open. It returns true when `pendingOpen` is set. It returns true when the overflow popup is showing. The test should also check that the two-argument constructor leaves `confirmShowing` false and still returns true from `forwardToPopup`.

@@ -2,7 +2,10 @@
  * Forwards touch gestures to one of two popups, chosen by kind: 0 for an action menu item view, 1
  * for an overflow button. Each of the three overrides switches on kind and casts source back to
  * the matching view type. The item branch reaches its popup through the item's popup callback
- * owner. The overflow branch goes through the button's presenter.
+ * owner. The overflow branch goes through the button's presenter. By default the overflow branch
+ * reports a successful forward as soon as it asks the presenter to show the menu; it can instead
+ * be built to confirm that the menu is showing or that an open is pending, as the item branch
+ * always does.
  */
 package hyperion;
 
@@ -17,21 +20,38 @@
     */
    public final int kind;
    public final View source;
+   /**
+    * Whether forwardToPopup reports success only when a popup is actually showing, or, for the
+    * OverflowButton branch, when an open is pending on the presenter. Only the OverflowButton
+    * branch reads this; ActionMenuItemView listeners always confirm and carry true here.
+    */
+   public final boolean confirmShowing;
    
    /**
     * The anchor goes to the superclass, while the button stays as source so its presenter can be
     * reached later.
     */
    public ActionMenuItemForwardingListener(OverflowButton button, OverflowButton anchor) {
+      this(button, anchor, false);
+   }
+   
+   /**
+    * As the two-argument form, but when confirmShowing is true forwarding to the overflow menu
+    * only counts once the menu is showing or an open is pending on the presenter.
+    */
+   public ActionMenuItemForwardingListener(OverflowButton button, OverflowButton anchor,
+         boolean confirmShowing) {
       super(anchor);
       this.kind = 1;
       this.source = button;
+      this.confirmShowing = confirmShowing;
    }
    
    public ActionMenuItemForwardingListener(ActionMenuItemView itemView) {
       super(itemView);
       this.kind = 0;
       this.source = itemView;
+      this.confirmShowing = true;
    }
    
    @Override
@@ -67,15 +87,23 @@
             // Forwarding succeeds only if the item has an invoker, the invoker accepts the item,
             // and a popup is then found and showing.
             if (invoker != null && invoker.invokeItem(itemView.mItemData)) {
-               ShowablePopup popup = getPopup();
-               return (popup != null && popup.isShowing());
+               return isPopupShowing();
             }
             return false;
          default:
             OverflowButton button = (OverflowButton) src;
-            // Always reports true once the presenter has been asked to show the menu.
             button.presenter.showOverflowMenu();
-            return true;
+            if (!this.confirmShowing) {
+               // Without confirmation, reports true once the presenter has been asked to show
+               // the menu.
+               return true;
+            }
+            // A pending open counts as success: the menu is on its way even though no popup is
+            // showing yet.
+            if (button.presenter.pendingOpen != null) {
+               return true;
+            }
+            return isPopupShowing();
       }
    }
 
@@ -111,4 +139,12 @@
             return noPopup;
       }
    }
+
+   /**
+    * True when getPopup finds a popup for this listener's kind and that popup is showing.
+    */
+   private boolean isPopupShowing() {
+      ShowablePopup popup = getPopup();
+      return (popup != null && popup.isShowing());
+   }
 }
